The counter dialog lays out its content from the raw screen size in pixels instead of from its own size. Whenever the stage's units differ from screen pixels, as with a fit or extend viewport, or whenever the dialog is not at the stage origin, the content comes out the wrong size and off-centre. It can even end up partly outside the dialog. The content should always take 92% of the dialog's width and 20% of its height, centred inside the dialog, whatever viewport or window size is in use.

In `sizeChanged` the dialog reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. It sets `content` to 92% of the first and 20% of the second, then positions `content` with `Align.center` at half of each. The comment there says outright that the sizes come from the screen rather than from the dialog, and it gives a 1000×2000 screen example. The header comment says the same: the content is sized to the screen on every size change.

That mixes two coordinate systems. `Gdx.graphics` reports the window's client area in logical pixels. `setSize` and `setPosition` on a scene2d actor work in stage units, and the position is relative to the actor's parent. `content` belongs to `DialogBase`, and it is probably a direct child of the dialog, so the centre point handed to `setPosition` is read in the dialog's local space. The two only match when the stage uses a screen-pixel viewport and the dialog fills the stage from 0,0. In every other case the numbers are wrong.

Take a 480×800 fit viewport on a 1080×1920 screen, with the dialog filling the stage. Today the content becomes 0.92 × 1080 = 993.6 wide and 0.2 × 1920 = 384 high, centred at 540,960 in dialog coordinates. The dialog is only 480×800, so the content's centre lies outside it and most of the panel, including the filling button and the counter label, is pushed off to the top right.

With the dialog's own size, the same setup gives 0.92 × 480 = 441.6 by 0.2 × 800 = 160, centred at 240,400, which is the middle of the dialog. On a screen-pixel viewport where the dialog covers the 1000×2000 screen from the origin, both ways give 920×400 at 500,1000. That setup keeps its current look.

The code suggests two other routes. One is to keep using `Gdx.graphics` and convert through the stage's viewport. That couples the panel to whichever viewport the game happens to use, and it still ignores where the dialog sits in the stage. The other is to use the stage's width and height. That fixes the unit mismatch but still assumes the dialog is at the stage origin and as large as the stage. `getWidth()` and `getHeight()` of the dialog are already in the same units and the same space that `content`'s position is measured in. `sizeChanged` is exactly the hook that fires when they change, so deriving the layout from them is the direct fix. It also makes the layout follow the dialog if a caller ever sizes it to less than the full stage.

The 92% and 20% fractions and the centre alignment keep their values, only their base changes. The labels's own layout is already expressed as fractions of `content` (60% by 30% at 20%,35%), so it follows the corrected content size with no change. The filling layout for `button` does the same.

Edge cases: `sizeChanged` can fire while the dialog still has zero size, for instance if `DialogBase` triggers it during its own construction before anything else is set up. Today that case still produces a screen-sized content. With the dialog's size it produces a zero-sized content at 0,0, and the next real resize corrects it. The override touches only `content`, never `counterLabel`, so running before `buildUi` is still safe. I leave `updateCounter` and the constructor alone. The caller in `ColoringController` only constructs the panel and calls `updateCounter(queue.size(), totalImages)`, and neither depends on how `content` is laid out.

Once the screen is no longer read, the `Gdx` import has no use left, so it goes. The header comment and the comment in `sizeChanged` both describe the screen-based sizing, so both need rewriting. The new `sizeChanged` comment should give a worked example in dialog terms.

A test should pin a dialog sized to something that differs from the screen, say 480×800, check that `content` is 441.6×160 and that its centre is at 240,400 of the dialog. It should then resize the dialog and check that the content follows.

@@ -1,10 +1,10 @@
 /*
- * Dialog showing a colored-images counter. Its content is sized to the screen on every size change
- * and holds a button that fills it, plus a label laid out as fractions of the content.
+ * Dialog showing a colored-images counter. Its content is sized and centred relative to the dialog
+ * itself on every size change, in stage units, and holds a button that fills it, plus a label laid
+ * out as fractions of the content.
  */
 package app.panels;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -61,13 +61,17 @@
     protected void sizeChanged() {
         super.sizeChanged();
 
-        // Sizes come from the screen rather than the dialog: on a 1000×2000 screen the content is
-        // 920×400, centered at 500,1000.
-        float width = 0.92f * Gdx.graphics.getWidth();
-        float height = 0.2f * Gdx.graphics.getHeight();
+        // Sizes come from the dialog itself, in the same stage units and local space that content
+        // is positioned in, so the layout holds for any viewport and any dialog placement: a
+        // 1000×2000 dialog gives a 920×400 content, centered at 500,1000 of the dialog, and a
+        // 480×800 dialog gives 441.6×160, centered at 240,400.
+        float dialogWidth = getWidth();
+        float dialogHeight = getHeight();
+        float width = 0.92f * dialogWidth;
+        float height = 0.2f * dialogHeight;
         content.setSize(width, height);
         content.setPosition(
-                Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f,
+                dialogWidth * 0.5f, dialogHeight * 0.5f,
                 Align.center
         );
     }
